The level-selection screen holds three store-link click listeners for the cross-link page. They are copies of one another: each logs the cross-link click, formats the market link with a package-name resource and starts a view intent. Only the package resource differs. Any change to how a store link is opened, such as the analytics call or the way the address is built, has to be made three times and can easily drift. One definition of that behaviour is wanted, with each listener differing only in the package it targets. Nothing the user sees or the analytics record should change.

The activity declares three private final listener fields: GOTO_MUSIC_TALES, GOTO_KOLOBOK and GOTO_KIDSADVENTURE. Each is an anonymous OnClickListener with the same body. It calls FlurryHelper.onCrossLinkClicked(), builds an ACTION_VIEW intent, sets its data to Uri.parse of String.format(market_link, package name) and calls startActivity. The only difference between the three is the string resource passed as the package name: MUSIC_TALES_PACKAGE, KOLOBOK_PACKAGE or KIDS_ADVENTURE_PACKAGE. That is about fifteen lines of logic repeated three times, with one identifier changed in each copy.

The duplication is a real maintenance risk here. The explanatory comment about how the store address is built appears only in the first copy, so the copies have already begun to differ. If the link format or the analytics call changes, each copy has to be updated by hand. Today only GOTO_KIDSADVENTURE is used, because showAdvertise returns it. The other two fields are kept so the page can point at a different game later. That makes it even more likely that an unused copy is forgotten during an update.

I plan a private method, createStoreLinkListener, that takes the package-name resource id and returns the listener. Its body is the existing one, with the fixed resource replaced by the parameter, which is final so the anonymous class can capture it. The three fields keep their names, types and modifiers. Each becomes a one-line initializer that calls the method with its own resource. I keep all three fields and their doc comments, because they document the available cross-links and removing them would be outside the scope.

Another option is a single listener that works out the package from the clicked view, for example through a view tag. showCurrentPage attaches the listener to llBackground, which is a general container, and nothing tags it, so that would mean new state on the view and a broader rework of the cross-link page. Another option is a small named inner class like WorldPage that holds the resource id. That also works, but for a single method the factory is shorter and fits the file's existing style of anonymous listeners.

One detail needs care. The fields are instance initializers that now call an instance method while the activity is being constructed, before the activity has a context. The factory only creates the listener object. getResources() is called inside onClick, just as it is today, so no resource lookup happens during construction. The method is declared after the fields, which is legal in Java because methods can be referenced from field initializers regardless of where they are declared.

The behaviour should be the same as before. On a setup with three worlds, pressing Next three times sets currentPageIndex to 3, which equals pagesList.size(). showCurrentPage then calls showAdvertise, which paints img_selectlevel_goto_ap and returns GOTO_KIDSADVENTURE, and that listener is set on llBackground. Tapping the background at present logs the cross-link click and starts ACTION_VIEW with market_link formatted with KIDS_ADVENTURE_PACKAGE. With the factory, GOTO_KIDSADVENTURE is the listener built for R.string.KIDS_ADVENTURE_PACKAGE, and the same tap produces the same log call and the same intent data. On a world page, for example index 1, llBackground still gets DO_NOTHING, and tapping it does nothing either way.

Callers are not affected. Other code uses only LEVEL_NUMBER, LEVEL_ARRAY_NUMBER and LEVEL_STATUS_PREFERENCES and starts the activity by class. None of these change. The listeners are private, so no other class refers to them. The comment on the factory explains what the listener does, and the comment about how the address is built moves into the shared body, where it describes every link.

A test should check the intent rather than the structure. In the level-selection test, navigate to the cross-link page, click llBackground, and check that the started intent has action ACTION_VIEW and data equal to market_link formatted with the KIDS_ADVENTURE_PACKAGE string. A second check can confirm that clicking the background on a world page starts nothing. That would catch a factory that passes the wrong resource or drops the click handling.

@@ -97,58 +97,17 @@
     /**
      * Listener, which opens google play for Music Tales
      */
-    private final OnClickListener GOTO_MUSIC_TALES = new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            FlurryHelper.onCrossLinkClicked();
-
-            // Builds the store address by formatting the market_link string with a package-name
-            // resource and opens it with a view intent; the click is logged to analytics first.
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(String.format(getResources().getString(R.string.market_link),
-                    getResources().getString(R.string.MUSIC_TALES_PACKAGE))));
-            startActivity(marketIntent);
-        }
-    };
+    private final OnClickListener GOTO_MUSIC_TALES = createStoreLinkListener(R.string.MUSIC_TALES_PACKAGE);
 
     /**
      * Listener, which opens google play for Kolobok
      */
-    private final OnClickListener GOTO_KOLOBOK = new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            FlurryHelper.onCrossLinkClicked();
-
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(String.format(getResources().getString(R.string.market_link),
-                    getResources().getString(R.string.KOLOBOK_PACKAGE))));
-            startActivity(marketIntent);
-        }
-    };
+    private final OnClickListener GOTO_KOLOBOK = createStoreLinkListener(R.string.KOLOBOK_PACKAGE);
 
     /**
      * Listener, which opens google play for Kids Adventure
      */
-    private final OnClickListener GOTO_KIDSADVENTURE = new OnClickListener()
-    {
-
-        @Override
-        public void onClick(View v)
-        {
-            FlurryHelper.onCrossLinkClicked();
-
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse(String.format(getResources().getString(R.string.market_link),
-                    getResources().getString(R.string.KIDS_ADVENTURE_PACKAGE))));
-            startActivity(marketIntent);
-        }
-    };    
+    private final OnClickListener GOTO_KIDSADVENTURE = createStoreLinkListener(R.string.KIDS_ADVENTURE_PACKAGE);
 
     private LevelSelectionView levelSelectionView;
 
@@ -363,6 +322,30 @@
         return GOTO_KIDSADVENTURE;
     }
 
+    /**
+     * Builds a listener that logs the cross-link click and opens the store page of the app whose
+     * package name is held in the given string resource. Resources are read only on click.
+     */
+    private OnClickListener createStoreLinkListener(final int packageNameResId)
+    {
+        return new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                FlurryHelper.onCrossLinkClicked();
+
+                // Builds the store address by formatting the market_link string with a package-name
+                // resource and opens it with a view intent; the click is logged to analytics first.
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse(String.format(getResources().getString(R.string.market_link),
+                        getResources().getString(packageNameResId))));
+                startActivity(marketIntent);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed()
     {
